The product info sheet always lists every section in full. When a group type has several sections with many lines, people must scroll past text they do not need to reach the part they want. Let them tap a section title to fold its lines away and tap again to bring them back. The title should show with an arrow whether its section is open, and screen readers should announce the same. Everything starts open, as now, and folded sections stay folded when the sheet is recreated, for example on rotation. Sections without lines or without a title stay plain.

The last area of the sheet is built in one pass. For each configured item it adds a header, one row per content line and a 12dp spacer to productInfoContainer. Each row gets its text and goes straight into the container, and no reference to it is kept afterwards. The sheet therefore shows everything at once, and nothing in this loop lets the reader shorten it.

The need grows with the configuration. The comment above the loop works through two items with three and one lines, which is already eight children. With more items, or longer ones, the later sections move further down, and the only way to reach them is past all the earlier ones. The headers already divide the content into natural units, so folding by header is the obvious control to offer.

The main design question is how to hide a section's rows. One way is to wrap them in a nested LinearLayout and toggle that single view. That would change the parent the rows are measured in and would make the child count in the comment wrong. The other way is to keep the flat structure and remember the row views that belong to each header. I prefer the second: the rows keep the container as their direct parent, and an open section is laid out as it is now. The cost is a small list per section and a loop over it on each tap, which is trivial at this scale.

Removing and re-adding rows is a third possibility, but then I would have to work out the insertion position each time, and that position would shift as earlier sections fold. Setting visibility to GONE avoids all of that. The rows take no space, they stay in order, and every index in the container remains valid.

The fold state needs an identity for each section. Titles are tempting, but nothing here guarantees that two titles differ, and two sections sharing a title would then share one entry and drift apart on screen. The position within the list of items is unambiguous, so I count sections as the loop runs and keep the folded positions in a set of integers. The set starts empty, which gives the required default of everything open.

That set also has to outlive the fragment instance. Rotation usually recreates the fragment, and an instance field alone would lose the reader's choices. I write the positions into the saved state in onSaveInstanceState and read them back in onCreate. The existing onCreate reads the arguments before it calls super.onCreate, and I follow the same order for the restored positions, so they are present whenever the base class begins setting up the views. I have not confirmed when exactly it does that, but reading early is safe either way.

There is a limitation with positions. If the configured sections changed between saving and restoring, a saved position could refer to a different section, or to none. A position past the end is simply never looked up. A shifted one would fold the wrong section, which the reader can undo with a single tap. The group type comes from the arguments, so it is probably the same after recreation, and I accept this rather than store a more elaborate key.

Not every section should become tappable. If an item has no content lines, folding it would do nothing, and an arrow would promise something that is not there. If the title is null or empty, there is nothing meaningful to tap, and joining an arrow to a null title would even print the word null. In both cases the toggle setup returns at once, so it attaches no listener, adds no arrow and leaves the header as the loop made it.

For the indicator I append a mark to the title text rather than add a drawable. A new drawable, or a change to the header layout, would mean work outside this class, while the title label already takes text. An open section shows an upward triangle after its title and a folded one a downward triangle. The mark alone would read badly through a screen reader, so the header root also gets a content description made of the title and a Korean word for open or folded. Korean is the language of the sheet's own users, so a literal in that language should fit.

Take the two-item example from the comment. Today the container holds two headers, four rows and two spacers, and all eight are shown. Under the new code it still holds eight children on opening, all visible, with the upward mark on both titles. When the reader taps the first header, position 0 goes into the set, its three rows become GONE and five children remain visible: two headers, one row and two spacers. The container's count is still eight, so I extend the comment to say that folding only hides rows.

Now suppose the device rotates at that point. The saved state carries a list containing 0, onCreate puts 0 back into the set, and the first section is built folded with the downward mark while the second is open. As the code stands no fold information is stored, so there is nothing to bring back. A second tap on the first header finds 0 already in the set, so add returns false, 0 is removed, and the rows and the upward mark return. For a concrete title, an open section called 보증 reads 보증 ▲, and once folded it reads 보증 ▼.

The spacer needs a decision as well. It could be hidden along with the rows, but then two folded headers would sit directly against each other and be harder to hit separately. I leave it in place for every section, so headers keep their separation whether folded or open. The order inside each section does not change either, since the toggle is set up after the rows exist and before the spacer is added, which adds no view of its own.

Callers are unaffected. The product selection screen opens this sheet through showSelf with the selected group and product, and neither that signature nor the arguments change. Each opening probably creates a new fragment with an empty set, so a reader who dismisses the sheet and opens it again sees everything open. That matches the request, which ties persistence to recreation and not to remembering preferences between openings.

A test should pin down the behaviour rather than the widgets. With two sections of three and one lines, it should check that all rows start visible, that tapping the first header hides exactly three rows while the child count stays at eight, and that a second tap restores them. It should recreate the fragment with the first section folded and expect it to stay folded, with the other one open. It should also cover an item without lines and an item with an empty title, and confirm that neither gains an arrow nor reacts to a tap. The content description deserves an assertion in both states, because a mistake there would not show on screen.

@@ -3,7 +3,9 @@
  * passed as parcelable arguments. initView fills three areas in order. The first is the product
  * photo via ReservationUtils. The second is a summary of service name, recommendation, product
  * name and tire size. The third is a list of titled info sections configured per group type by
- * RcReservationFlowProductInfo. The next button only dismisses the sheet, and nothing is returned
+ * RcReservationFlowProductInfo. Tapping a section title folds or unfolds its lines, and folded
+ * sections stay folded when the sheet is recreated, for example on rotation.
+ * The next button only dismisses the sheet, and nothing is returned
  * to the caller.
  */
 package com.bellemex.milavo.activity.reservation;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,24 @@
 import com.bellemex.milavo.util.ObjectUtils;
 import com.bellemex.milavo.util.ReservationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReservationProductInfoFragment extends TrackedBottomSheetDialogFragment {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "CollapsedSections";
+
+    // Appended to a section title to show whether a tap will fold or unfold the section.
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼";
+
+    /**
+     * Positions of the info sections that the user has folded. Empty at first, so every section
+     * starts open.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     FragmentReservationProductInfoBinding binding;
 
@@ -62,7 +82,21 @@
             productGroup = getArguments().getParcelable("ProductGroup");
             product = getArguments().getParcelable("Product");
         }
+        // Read before super.onCreate, like the arguments, so the folded sections are known by the
+        // time the views are set up.
+        if (savedInstanceState != null) {
+            List<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -136,8 +170,12 @@
 
         // Each item adds a header, one row per content line and a 12dp spacer. For example, two
         // items with three and one lines add 2 headers, 4 rows and 2 spacers, eight children in
-        // all.
+        // all. Folding a section only hides its rows, so the number of children does not change.
+        int section = 0;
         for (RcReservationFlowProductInfo item : rcInfo.getItems()) {
+            // The rows of this section, kept so that its header can hide and show them.
+            List<View> rows = new ArrayList<>();
+
             // Inflated with attachToRoot false so the container supplies the layout parameters,
             // then added explicitly.
             ListitemReservationProductInfoHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context()),
@@ -152,13 +190,53 @@
                                                                                                  binding.productInfoContainer, false);
                 listBinding.contentLabel.setText(content);
                 binding.productInfoContainer.addView(listBinding.getRoot());
-            }
+                rows.add(listBinding.getRoot());
+            }
+
+            setUpSectionToggle(headerBinding, item.getTitle(), rows, section);
 
             // The spacer is a plain View sized MATCH_PARENT by 12dp, separating this section from
             // the next.
             View spacer = new View(context());
             spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dp2px(12)));
             binding.productInfoContainer.addView(spacer);
-        }
+
+            section++;
+        }
+    }
+
+    /**
+     * Makes the header fold and unfold its rows, starting from the remembered state. A section
+     * without rows has nothing to fold and one without a title has nothing to tap, so both keep
+     * their plain header.
+     */
+    private void setUpSectionToggle(ListitemReservationProductInfoHeaderBinding headerBinding,
+                                    CharSequence title, List<View> rows, int section) {
+        if (rows.isEmpty() || TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        showSectionState(headerBinding, title, rows, collapsedSections.contains(section));
+
+        headerBinding.getRoot().setOnClickListener(v -> {
+            // add returns false when the section was already folded, in which case this tap
+            // unfolds it.
+            boolean collapsed = collapsedSections.add(section);
+            if (!collapsed) {
+                collapsedSections.remove(section);
+            }
+            showSectionState(headerBinding, title, rows, collapsed);
+        });
+    }
+
+    private void showSectionState(ListitemReservationProductInfoHeaderBinding headerBinding,
+                                  CharSequence title, List<View> rows, boolean collapsed) {
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        headerBinding.titleLabel.setText(title + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        // Screen readers get the state in words instead of the name of the arrow character.
+        headerBinding.getRoot().setContentDescription(title + (collapsed ? ", 접힘" : ", 펼침"));
     }
 }
